The cepstrogram column can show nonsense for two kinds of input. If a frame contains a NaN or infinite sample, every cepstrum level becomes NaN and is stored as a mid-range value, so the column looks like a flat grey band instead of silence. And a level too loud for the byte grid wraps around to a large negative value, so the strongest peaks can appear below the floor and spoil the interpolated odd rows around them. Every column should stay within the displayable range, and broken frames should be drawn at the floor.

Right now computeSpectrum windows the frame, takes the power spectrum, stores the log of each lower bin in logMag, subtracts the mean, runs the second FFT and smooths the result. It then turns each cepstrum bin into decibels, adds BOOST_DB and raises anything below minDb to minDb. The stored byte is (byte)(db + 40f - 0.5f), and each odd row is the integer average of the two even rows around it. The only guard on the value is the floor comparison db < minDb.

The first gap is non-finite input. If any sample in buffer is NaN, or infinite (infinity times a zero window weight gives NaN, otherwise it stays infinite), the forward FFT spreads that value into every spectrum bin. Each powerMag is then NaN or infinite, Math.log returns NaN or positive infinity, and dc becomes NaN or infinity. Subtracting it leaves every logMag entry NaN, and so the whole cepstrum is NaN. A finite but absurdly large sample has the same effect once its power overflows float. At the end, db is NaN, db < minDb is false because NaN fails every comparison, and the cast turns NaN + 39.5 into 0. So the whole column is filled with byte 0, which is the level a bin of about -40 dB gets. With a 60 dB dynamic range that sits in the middle of the gradient, and it says nothing true about the frame.

The second gap is the top of the range. A Java cast from float to byte first converts to int, which saturates, and then narrows to byte, which wraps. Any db of 88.5 or more therefore wraps around. For example db = 95 gives 134.5, then 134, then -122. That is further below the floor byte than anything the floor clamp allows, so the loudest bin would probably be drawn as background. The odd row next to it is then averaged from -122 and a normal neighbour such as 100, giving -11, so the error spreads to its neighbours. Whether a real spectrum reaches such a level probably depends on how BooFFT scales its output and on how extreme the spectrum is. But nothing in this method prevents it, and the fix costs one comparison.

For the top, I clamp db to the highest level that still fits. Solving (int)(db + 39.5) = 127 gives db in [87.5, 88.5), so a ceiling of Byte.MAX_VALUE - 40f + 0.5f, which is 87.5, is stored as exactly 127. I write it as a constant expression next to BOOST_DB rather than as a bare 87.5, so it stays tied to the offset used when storing. I move the conversion itself into a small static helper, toLevel, so the offset appears in one place. The comment about 39.5 and -60 dB moves with it, and its example stays true.

For NaN, I change the floor test to !(db >= minDb). NaN fails that comparison and so lands on the floor together with everything too quiet. The else branch applies the new ceiling. I prefer this to a separate Float.isNaN branch because it keeps the floor and NaN cases in one place, and a comment explains why the comparison is negated.

I also stop bad frames early, in the loop that fills logMag. As soon as a powerMag is NaN or infinite, the frame cannot give a meaningful mean, so I fill the column with the floor level and return without running the second FFT. One could instead rely only on the per-bin NaN check at the end, which would give the same bytes. But the early exit states the intent where the problem starts, avoids the wasted FFT and smoothing, and covers the case where only some bins overflow. The per-bin check stays as a cheap safeguard. I use the floor rather than the ceiling because a frame that cannot be measured should look like "nothing here", not like the loudest content.

Filling the column needs a helper that writes exactly the rows the normal path writes. The normal path writes even rows y*2 for y from 0 to cepstrum.length - 1 and odd rows y*2 - 1 for y from 1. That makes rows 0 through cepstrum.length*2 - 2, so the fill loop runs row < cepstrum.length*2 - 1. With fftSize 1024 that is rows 0 to 512, matching the comment that stays beside the store. I do not touch rows beyond that, since the normal path never writes them either.

The odd-row interpolation needs no change. Once both neighbours lie in the byte range, their integer average does too. The boost comment now says the 10 dB is added before the clamps, plural, and the class header says that levels are clamped to what a byte holds and that non-finite frames are drawn at the floor.

Nothing callers rely on changes. The constructor signature, the overrides of swapCoordVert, swapShiftVert and dynamicRange, and every byte value for finite in-range levels stay exactly as before, because toLevel computes the same expression. The only visible differences are columns that were previously flat grey or wrapped.

A test should feed a frame containing one NaN sample and one containing Float.POSITIVE_INFINITY, and check that every row from 0 to cepstrum.length*2 - 2 of that column holds the byte for minDb() (-20 when minDb is -60). It should also check a normal frame against the current output byte for byte, and confirm through toLevel that 87.5 maps to 127 and -60 maps to -20.

@@ -1,7 +1,8 @@
 /*
  * Turns each windowed audio frame into one column of a cepstrogram: the log power spectrum is
  * shifted to zero mean, transformed by a second, smaller FFT, smoothed, converted to decibels and
- * stored as bytes in the inherited spectrogram grid. The cepstrum has about half as many bins as
+ * stored as bytes in the inherited spectrogram grid, clamped to the range a byte can hold; a frame
+ * whose samples are NaN or infinite is drawn at the floor. The cepstrum has about half as many bins as
  * the rows it fills, so even rows take bins directly and odd rows are averaged from their
  * neighbours.
  */
@@ -17,6 +18,11 @@
 public class CepstrogramOfflineBuffer extends SpectrogramOfflineBuffer {
 
 	private final static float BOOST_DB = 10f;
+	/**
+	 * Highest level that still fits into a byte after the offset applied when storing a row;
+	 * anything louder would wrap around to a negative byte.
+	 */
+	private final static float MAX_DB = Byte.MAX_VALUE - 40f + 0.5f;
 	
 	private final float[] logMag;
 	private final Cmplx[] cepstrum;
@@ -65,6 +71,13 @@
 		fft.forwR2C(buffer, spectrum);
 		for (int y=0; y<logMag.length; y++) {
 			final float pMag = spectrum[y].powerMag();
+			if (Float.isNaN(pMag) || Float.isInfinite(pMag)) {
+				// A NaN or infinite sample (or one so large that its power overflows) would make
+				// the mean below NaN and turn the whole column into a meaningless mid level.
+				// Show such a frame at the floor instead.
+				fillColumn(x, minDb());
+				return;
+			}
 			// The tiny offset keeps a silent bin from giving log(0), which would be negative
 			// infinity.
 			logMag[y] = (float)Math.log(pMag + 1e-8f);
@@ -83,14 +96,16 @@
 		final float minDb = minDb();
 		for (int y=0; y<cepstrum.length; y++) {
 			final float pMag = cepstrum[y].powerMag();
-			// The fixed boost of 10 dB is added before the floor clamp.
+			// The fixed boost of 10 dB is added before the clamps.
 			float db = (float)AudioMath.powerLevelToDb(pMag) + BOOST_DB;
-			if (db < minDb) {
+			if (!(db >= minDb)) {
+				// Written this way so that NaN, which fails every comparison, also lands on the floor
 				db = minDb;
+			} else if (db > MAX_DB) {
+				db = MAX_DB;
 			}
-			// Adds 39.5 and truncates toward zero, so -60 dB gives -20.5 and is stored as -20;
-			// with fftSize 1024 the 257 cepstrum bins fill rows 0 to 512.
-			spectrogram[y*2 + 0][x] = (byte)(db + 40f - 0.5f);
+			// With fftSize 1024 the 257 cepstrum bins fill rows 0 to 512.
+			spectrogram[y*2 + 0][x] = toLevel(db);
 			if (y > 0) {
 				// Interpolate the odd rows between neighbouring cepstrum bins
 				spectrogram[y*2 - 1][x] = (byte)((spectrogram[y*2 + 0][x] + spectrogram[y*2 - 2][x]) / 2);
@@ -98,4 +113,23 @@
 		}
 	}
 	
+	/**
+	 * Converts a level in decibels, already clamped to the range from minDb() to MAX_DB, to the
+	 * byte stored in the grid. Adds 39.5 and truncates toward zero, so -60 dB gives -20.5 and is
+	 * stored as -20, and 87.5 dB is stored as 127.
+	 */
+	private static byte toLevel(final float db) {
+		return (byte)(db + 40f - 0.5f);
+	}
+	
+	/**
+	 * Sets every row of column x that the cepstrum fills to the given level.
+	 */
+	private void fillColumn(final int x, final float db) {
+		final byte level = toLevel(db);
+		for (int row=0; row<cepstrum.length*2 - 1; row++) {
+			spectrogram[row][x] = level;
+		}
+	}
+	
 }
